A splash waterfall only moves on when an item reports failure. If one network neither loads nor fails, because its request hangs, the waterfall waits on it for the whole placement timeout and then gives up. The items after it are never tried, even when one of them could have filled the slot at once.

Callers need an optional limit on how long any single item may take. When an item reaches that limit, the waterfall should abandon it and request the next one. Any answer that arrives later from an abandoned item must be ignored. Without the limit, behaviour must stay exactly as it is today.

Today `loadAt` walks the item list and skips entries for which `AcbSplashAd.createAcbSplashAd` returns null. It hands the first usable one to `loadAd` and then breaks out of the loop. The next item is only requested from inside that item's `onAdFailed`, which calls `loadAt(index + 1)` or, on the last item, `fail(errorInfo)`. So progress depends entirely on the ad network calling back. The only other way out is the placement-wide timer held in `cancellable`. The caller sets that timer up with `placement.loadTimeoutInMillisecond`, and when it fires, `fail(AdErrors.create(4))` ends the whole load.

That gives a poor result when an early item hangs. Take two usable items, A and B, with a placement timeout of 10000 ms. A never answers. Under the present lines nothing happens until the placement timer fires at 10000 ms. Then `fail` sets `finished` and the listener receives error 4. B, which might have loaded in a second, is never asked. One slow network throws away the whole rest of the waterfall.

What I want is a per-item budget. With a budget of 3000 ms in the same example, A is abandoned at 3000 ms and B is requested at once. If B loads at 4000 ms, the listener gets B's ad, the placement timer is cancelled as it is today, and the load succeeds. If B also hangs and it is the last item, its budget runs out at 6000 ms and `fail` reports error 4, the same timeout code the placement timer uses. A caller therefore sees no new kind of error.

The budget is a setting on the loader, with a setter and a field that defaults to zero, where zero or a negative value means no per-item limit. I am not reading it from the placement. The only timeout I know the placement config has is the overall `loadTimeoutInMillisecond`, and reusing that for each item would change what existing configurations mean. A separate setter keeps the constructor untouched, so the existing callers and the test that builds a loader and calls `loadAt(0)` compile and behave as before.

The timer for each item uses `HandlerTimer`, the same facility as the overall timeout: a fresh instance, `postDelayed` with a task, and `cancel`. The overall timer gets a `LoadTimeoutTask` passed to `postDelayed`, so that method probably accepts a plain `Runnable`. I pass an anonymous one. I keep this timer in its own field rather than reusing `cancellable`, because `cancellable` belongs to the caller and `fail` and `onAdLoaded` already treat it as the whole-load timer.

Abandoning an item is the hard part. The network still holds A's listener, and A may answer after B has been requested. A late `onAdLoaded` from A would hand the caller a second ad, or an ad that nobody is tracking any more. A late `onAdFailed` would call `loadAt` and start a second, parallel branch of the waterfall. The existing `finished` flag does not help here, because it is only set by `fail`, and the load is not finished while B is still running. So I record the index of the request in flight in a `currentIndex` field, set just before `loadAd`. Every callback and every item timer compares its own captured `index` with `currentIndex` and does nothing when they differ. Only the newest request may move the waterfall forward or deliver an ad.

The step from one item to the next now happens in two places, after a failure and after an item timeout. So I pull it into one private method. That method cancels the item timer and then does what `onAdFailed` does now: it calls `loadAt(index + 1)` when another item exists, and `fail` with the given error otherwise. `onAdFailed` shrinks to the staleness check plus a call to this method. `onAdLoaded` gains the staleness check and cancels the item timer before it cancels `cancellable` and notifies the listener. `fail` also cancels the item timer, so a placement timeout or an explicit failure from the caller leaves no item timer pending.

Order inside `loadAt` matters if a network answers synchronously from within `loadAd`. I set `currentIndex` and start the item timer before calling `loadAd`. A synchronous failure then finds the right index, cancels the timer that was just started, and moves on, and that next call starts a timer of its own. Starting a timer cancels any earlier one first, so two item timers never run at once. The timer task also checks `finished`, so it does nothing after the load has been failed elsewhere.

Items that cannot form a splash ad are skipped synchronously in the same loop, and no callback can interleave with that on the main thread. There is one edge case: an item times out and every remaining item is unusable. Then `loadAt` ends in `fail(AdErrors.create(11))` while `currentIndex` still names the abandoned item. A late success from it is still dropped because `fail` has set `finished`. A late failure from it reaches the shared step and calls `loadAt`, which does nothing because `fail` has set `finished`. Without a budget, `currentIndex` always equals the item in flight, so every callback passes the new check and behaves exactly as before. A failure arriving after `finished` still runs a no-op `loadAt`, or a `fail` that stays silent, just as before.

I also update the class comment and the `loadAt` comment. They describe moving on only on failure, and that stops being the whole truth. The A, B, C example in the `loadAt` comment still holds, so I only add a sentence about timeouts.

A test should pin down four things. With a budget set and a first item that never calls back, the second item is requested once the budget passes. A success that the first item reports after that is not forwarded to the listener, while the second item's success is. With no budget, a hanging first item produces no request for the second item before the placement timer fails the load. When the last item runs out its budget, the listener receives exactly one failure.

@@ -2,6 +2,8 @@
  * Loads splash ads in waterfall order. It requests one item at a time and moves to the next item
  * on failure, until one loads or the list runs out. Items that cannot form a splash ad are
  * skipped. The finished flag, set by fail, stops further loads and drops late success callbacks.
+ * An optional per-item timeout abandons an item that does not answer in time and requests the
+ * next one; callbacks from an abandoned item are ignored.
  */
 package net.vallara.ads.loader;
 
@@ -27,6 +29,9 @@
     LoadListener listener;
     public HandlerTimer cancellable;
     private boolean finished;
+    private long itemTimeoutMillis;
+    private HandlerTimer itemTimer;
+    private int currentIndex = -1;
 
     /**
      * Copies the placement's items into a new list; a null placement leaves it empty.
@@ -44,9 +49,19 @@
     }
 
     /**
+     * Sets how long a single item may take before the waterfall gives up on it and requests the
+     * next one. Zero or a negative value, the default, lets an item run until it answers or the
+     * whole load is failed. It applies to items requested after the call.
+     */
+    public void setItemTimeout(long millis) {
+        this.itemTimeoutMillis = millis;
+    }
+
+    /**
      * i must be a valid index, so an empty list throws. Take items A, B and C, where A forms no
      * splash ad: loadAt(0) skips A and requests B. If B fails, loadAt(2) requests C, and if C also
-     * fails, fail receives C's error.
+     * fails, fail receives C's error. With an item timeout set, an item that does not answer in
+     * time counts as failed with a timeout error, and its late callbacks are ignored.
      */
     public void loadAt(int i) {
         while (!finished) {
@@ -62,12 +77,15 @@
                 }
             }
             final int index = i;
+            currentIndex = index;
+            startItemTimer(index);
             acbSplashAd.loadAd(activity, container, new LoadListener() {
                 @Override
                 public void onAdLoaded(AcbSplashAd ad) {
-                    if (finished) {
+                    if (finished || index != currentIndex) {
                         return;
                     }
+                    cancelItemTimer();
                     if (cancellable != null) {
                         cancellable.cancel();
                         cancellable = null;
@@ -79,11 +97,10 @@
 
                 @Override
                 public void onAdFailed(ErrorInfo errorInfo) {
-                    if (index + 1 < ads.size()) {
-                        loadAt(index + 1);
-                    } else {
-                        fail(errorInfo);
+                    if (index != currentIndex) {
+                        return;
                     }
+                    advance(index, errorInfo);
                 }
 
                 @Override
@@ -100,10 +117,48 @@
     }
 
     /**
+     * Gives up on the item at index and requests the next one, or fails with errorInfo when it
+     * was the last item.
+     */
+    private void advance(int index, ErrorInfo errorInfo) {
+        cancelItemTimer();
+        if (index + 1 < ads.size()) {
+            loadAt(index + 1);
+        } else {
+            fail(errorInfo);
+        }
+    }
+
+    private void startItemTimer(final int index) {
+        cancelItemTimer();
+        if (itemTimeoutMillis <= 0) {
+            return;
+        }
+        itemTimer = new HandlerTimer();
+        itemTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || index != currentIndex) {
+                    return;
+                }
+                advance(index, AdErrors.create(4));
+            }
+        }, itemTimeoutMillis);
+    }
+
+    private void cancelItemTimer() {
+        if (itemTimer != null) {
+            itemTimer.cancel();
+            itemTimer = null;
+        }
+    }
+
+    /**
      * Only the first call notifies the listener. Setting finished makes later loadAt calls and
      * success callbacks do nothing.
      */
     public void fail(ErrorInfo e) {
+        cancelItemTimer();
         if (cancellable != null) {
             cancellable.cancel();
             cancellable = null;
